The SD toggle row in the camera options menu shows the stored "sd" state only the first time its view is inflated. When the cached view is reused, or the user comes back from another screen, the icon still shows whatever the last tap left. That can disagree with the stored preference, for example when the device never applied the toggle. The icon should match the stored value every time the menu is shown or comes back to the front. The host screen should also be able to ask for a refresh once the device has answered.

Right now `onCreateView` inflates `fragment_camera` once and caches it in `rootView`. The icon of `imgSd` is chosen from `PrefsUtil.getPreference(getContext(), "sd", 0)` only inside the `rootView == null` branch. Every later call reuses the cached view and binds it again, but never looks at the preference. The click handler for `rl_sd` sets the icon to the opposite of the stored value and posts the matching `CodeEvent`, but it never writes "sd". The existing comments say the same: the cached view keeps whatever icon the last click left, and the handler only reads the preference.

That is where icon and preference drift apart. Take stored "sd" as 0. A tap on `rl_sd` shows `ic_zd_open` and posts (8, 1). If "sd" stays 0, probably because whoever stores it has not heard back from the device, the icon keeps saying open. Opening `SdtActivity` and coming back shows open. A new `onCreateView` on the same fragment instance also shows open, even though the next tap will post (8, 1) again. Once the change is in, `onResume` and every `onCreateView` read "sd" again, so in both cases the icon goes back to `ic_zd_close`. If "sd" has become 1 by then, both show `ic_zd_open`, which matches what the next tap would post, (8, 0).

I want one place that turns a stored value into an icon, and I want it called whenever the view is bound and whenever the fragment resumes. A small `showSdIcon(int)` maps 0 to `ic_zd_close` and anything else to `ic_zd_open`, which is exactly the mapping the first-inflation code uses. `readSd()` wraps the preference read with its default of 0. The public `refreshSdIcon()` combines the two. It is public so the host activity, which already creates this fragment, can call it after the device confirms a change, without waiting for a resume. It does nothing when `imgSd` is null, which is the state after `onDestroyView` unbinds, so a late call from the host cannot crash.

The click branch now uses the same helpers. It computes `next` as 1 when the stored value is 0 and 0 otherwise, shows the icon for `next`, and posts `new CodeEvent(8, next)`. That is the same pair of outcomes as today, (open, 8, 1) and (close, 8, 0), written once instead of twice. I rewrite the comment above it so it also points at the resync on resume or bind.

In `onCreateView` the early `ButterKnife.bind` call existed only so `imgSd` could be used before the second bind. With the icon set after the final bind, that first bind has no reason to exist. Dropping it also stops the first `unbinder` from being overwritten without ever being unbound on first inflation. The parent-detach logic and the final bind stay exactly as they are. The comment about the icon being set only on first inflation becomes false and goes away, and a short comment explains the refresh after the bind.

I considered two other approaches. One is to write "sd" inside the click handler so the preference follows the tap. That changes who owns a stored setting, and the rest of the program probably writes it when the device answers, so I leave storage alone. The other is to listen for preference changes. That would mean reaching past `PrefsUtil` to a preferences file whose name this class does not know, so refreshing on resume and on rebind is the honest scope. `onResume` rather than `onStart` also covers a dialog that only partly covers the screen, and it runs after `onStart` anyway, so the empty `onStart` override stays untouched.

Edge cases. A missing "sd" still counts as 0 and shows the closed icon. Any non-zero value shows open, as today. `refreshSdIcon` is only called from lifecycle points where the fragment is attached, so `getContext()` is valid there. The host activity still creates the fragment through `replace(R.id.frame, new CameraFragment())`, and the existing check that the panel is a `CameraFragment` is unaffected.

A test should pin down a few things. With "sd" stored as 1, the icon is `ic_zd_open` after the view is created. With "sd" stored as 0, a tap posts a `CodeEvent` with 8 and 1 and shows open, and after `onResume`, with the preference still 0, the icon is closed again. After `onDestroyView`, calling `refreshSdIcon` does not throw.

@@ -42,20 +42,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up any change to "sd" made while the fragment was not in front, for example
+        // after returning from SdtActivity or once the device has answered the last toggle.
+        refreshSdIcon();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            // The icon is set only on first inflation. Later calls reuse the cached view, which
-            // keeps whatever icon the last click left.
             rootView = inflater.inflate(R.layout.fragment_camera, container, false);
-            // Bound here already because imgSd is used just below, before the bind that follows
-            // the parent check.
-            unbinder = ButterKnife.bind(this, rootView);
-            // A missing "sd" value counts as 0, which shows the closed icon.
-            if ((int) PrefsUtil.getPreference(getContext(), "sd", 0) == 0) {
-                imgSd.setImageResource(R.mipmap.ic_zd_close);
-            } else {
-                imgSd.setImageResource(R.mipmap.ic_zd_open);
-            }
         }
         // Detached from any earlier container, since adding a view that still has a parent throws.
         ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -63,6 +60,8 @@
             parent.removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // Every bind shows the stored state, not whatever icon the cached view last held.
+        refreshSdIcon();
         return rootView;
     }
 
@@ -70,6 +69,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the icon for the "sd" value currently stored. Does nothing while no view is bound.
+     * A missing value counts as 0, which shows the closed icon.
+     */
+    public void refreshSdIcon() {
+        if (imgSd == null) {
+            return;
+        }
+        showSdIcon(readSd());
+    }
+
+    private int readSd() {
+        return (int) PrefsUtil.getPreference(getContext(), "sd", 0);
+    }
+
+    private void showSdIcon(int value) {
+        imgSd.setImageResource(value == 0 ? R.mipmap.ic_zd_close : R.mipmap.ic_zd_open);
     }
 
     @OnClick({R.id.rl_fbl, R.id.rl_bph, R.id.rl_wg, R.id.rl_sd, R.id.rl_sgd, R.id.rl_sdt})
@@ -86,17 +104,14 @@
                 EventBus.getDefault().post(new CodeEvent(11));
                 break;
             case R.id.rl_sd:
-                // The posted value is the opposite of the stored one. Stored 0 shows the open icon
+                // The posted value is the opposite of the stored one: stored 0 shows the open icon
                 // and posts (8, 1); anything else shows the closed icon and posts (8, 0). This
                 // method only reads "sd", so the next click's direction depends on what the
-                // preference holds by then.
-                if ((int) PrefsUtil.getPreference(getContext(), "sd", 0) == 0) {
-                    imgSd.setImageResource(R.mipmap.ic_zd_open);
-                    EventBus.getDefault().post(new CodeEvent(8, 1));
-                } else {
-                    imgSd.setImageResource(R.mipmap.ic_zd_close);
-                    EventBus.getDefault().post(new CodeEvent(8, 0));
-                }
+                // preference holds by then, and refreshSdIcon() brings the icon back in line with
+                // it on the next resume or bind.
+                int next = readSd() == 0 ? 1 : 0;
+                showSdIcon(next);
+                EventBus.getDefault().post(new CodeEvent(8, next));
                 break;
             case R.id.rl_sgd:
                 EventBus.getDefault().post(new CodeEvent(12));
